The full-screen player loses track of which video is on screen. The static currentUrlVideo is set once, from the intent, and never follows the user as they swipe. After a rotation or process restart, the screen rebuilds from the original VIDEO_URL extra instead of the video the user was watching. If the activity is reused for a new VIDEO_URL, the new URL is ignored.

The screen should always report, and come back to, the video actually being shown. That video should be identified by its URL rather than only by its index, because the shared list can change between launches.

Today initData picks the start page once. It first takes the URL of the first trending video as a default, then overwrites currentUrlVideo with the VIDEO_URL extra whenever an intent is present. It computes currentPosition with getPositionVideoFromUrl and finally calls binding.viewPager2.setCurrentItem(currentPosition, false). After that, the only thing that follows the user is onPageSelected, and it writes currentPosition alone. currentUrlVideo stays at whatever the intent said, so after two swipes the two public statics disagree about which video is current.

The same start-up logic runs on every onCreate, including a recreation after rotation or after the process was killed in the background. The intent is the same one the screen was first opened with, so initData puts the user back on the originally tapped video and rewrites both statics from that intent. The pager itself probably restores its saved index afterwards, during view-state restoration. If it does, the screen may show the right page while currentPosition and currentUrlVideo still point at the intent's video. The restore probably does not go through onPageSelected, so nothing corrects them. If the trending list has been reloaded in a different order, an index-only restore lands on the wrong video.

A third gap is reuse. When the activity instance is brought back with a new intent, for example under a single-top launch, there is no onNewIntent. The new VIDEO_URL extra is never read, and the user stays on the old video.

I want one idea to hold everywhere: the video on screen is identified by its URL, and both statics always describe that video. For that I need three small private helpers. The first, getUrlVideoAt(position), returns the URL at an index or null when the list is null or the index is outside it. The second, indexOfVideoUrl(url), returns the first index with that URL or -1. The third, clampPosition(position), pins an index into the current list, returning 0 for an empty or null list. On top of them sits showVideoAt(position). It writes currentPosition, writes currentUrlVideo when the index has a URL, and moves the pager without a smooth scroll.

I leave getPositionVideoFromUrl exactly as it is, even though indexOfVideoUrl looks similar. It is public and final, so something outside may rely on its "0 when nothing matches" contract. It also behaves differently on a null list, where it throws, and I do not want to change that as a side effect. indexOfVideoUrl needs -1 so that "not found" can be told apart from "found at 0". It compares with urlInput.equals(...) after a null check on urlInput, so a list entry with a null URL simply does not match.

onPageSelected gains the URL update. It still sets currentPosition = position first and keeps its log line. It then asks getUrlVideoAt(position) and stores the result in currentUrlVideo when it is not null. Both statics now move together on every swipe.

The setCurrentItem call at the end of initData becomes showVideoAt(currentPosition). This is the one caller-visible change for a fresh launch. Suppose the list holds URLs a, b, c and the extra is "x", or the extra is absent. Today currentPosition becomes 0, page 0 shows a, and currentUrlVideo is "x" or null. With showVideoAt it becomes "a", the URL of the page actually shown. With the extra "b", both old and new code give position 1; the new code also stores "b" again, which is the same value. The comment above the intent handling currently says an absent extra leaves null. I reword it to say the shown page supplies the URL afterwards, so that comment does not become false.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I read binding.viewPager2.getCurrentItem() rather than the static, because the static is shared across instances and the pager is the truth for this one. I store that index and its URL under two private keys. The URL may be null when the list is empty, and a null string in a Bundle is fine.

On restore, I call super first, so the view hierarchy, pager included, has already put back whatever it keeps. Then I look up the saved URL with indexOfVideoUrl. If the URL is found, that index wins, even if the list has been reordered. If it is not found, I fall back to the saved index passed through clampPosition, defaulting to the pager's current item if the key is missing. Then I call showVideoAt.

Doing this in onRestoreInstanceState rather than inside initData is deliberate. Anything initData sets on the pager would probably be overwritten by the pager's own restore, which runs later. The activity's restore hook runs after it, so the URL-based choice is final. It also corrects the two statics directly. That matters because setCurrentItem to the index the pager already holds probably dispatches no page callback, so onPageSelected cannot be relied on to fix them.

An example of recreation: the list is a, b, c, the user opened b and swiped to c, and the process dies. On return the list has been reloaded as c, a, b. The save stored position 2 and URL "c". Under the present code, initData resolves "b" to index 2, and the pager's restored index is also 2, so the screen shows b with currentUrlVideo "b". Under the new code, indexOfVideoUrl("c") gives 0, so showVideoAt(0) puts c on screen, currentPosition becomes 0 and currentUrlVideo becomes "c". If "c" had disappeared from the list entirely, the saved 2 is clamped against the new size instead.

For reuse I override onNewIntent. It calls super and setIntent so that later getIntent() calls see the new extras. It then looks up the new VIDEO_URL. When the URL is in the list, it moves there with showVideoAt. When it is not, I keep the current page instead of jumping to 0 as a fresh launch would. Throwing the user off the video they are watching because an unknown URL arrived is worse than staying put. If the activity is not launched in a reusing mode, this method simply never runs, so it costs nothing.

Edge cases I checked: an empty or null list makes getUrlVideoAt return null and clampPosition return 0. showVideoAt then leaves currentUrlVideo alone, and setCurrentItem on an empty adapter should be a no-op. The guide dialog, the banner ad, the Try Now and back handlers, and the Kohii registration are untouched. The existing test still holds: setCurrentItem(1, false) drives onPageSelected, which sets currentPosition to 1 exactly as before. A new test should pin down three things. After setCurrentItem(1, false), currentUrlVideo equals the URL of item 1. Recreating the activity after swiping restores the page by URL. A launch with an unknown or absent VIDEO_URL leaves currentUrlVideo equal to the first item's URL rather than null.

Finally, the class header comment says onPageSelected keeps only currentPosition up to date. I extend it to mention the URL, the restoration by URL, and the handling of a new VIDEO_URL, so the description matches what the screen now does.

@@ -1,7 +1,9 @@
 /*
  * Plays the shared trending video list full screen in a vertical ViewPager2, starting at the page
  * whose URL matches the VIDEO_URL extra. Kohii is registered with the pager as its bucket, and the
- * adapter receives the list from App. onPageSelected keeps the static currentPosition up to date.
+ * adapter receives the list from App. onPageSelected keeps the static currentPosition and
+ * currentUrlVideo up to date. The video on screen is kept by URL across recreation, and a new
+ * VIDEO_URL delivered to a reused instance moves the pager to that video.
  * A banner ad is shown to non-VIP users, and a guide dialog appears the first time. Try Now opens
  * device selection while no device is connected.
  */
@@ -45,6 +47,11 @@
      */
     public static volatile int currentPosition = 0;
     public static volatile String currentUrlVideo;
+    /**
+     * Keys under which the video on screen is kept across recreation.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,8 @@
     private void initData() {
         List<TrendingVideo> tmp = App.allTrendingVideoList;
         // The first video is a default, but any intent replaces it with the extra. If the extra is
-        // absent this gives null, and the position lookup then returns 0.
+        // absent or unknown the position lookup returns 0, and the page shown there then supplies
+        // the URL.
         if (tmp != null && !tmp.isEmpty())
             currentUrlVideo = App.allTrendingVideoList.get(0).getUrlVideo();
         Intent intent = getIntent();
@@ -111,6 +119,10 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
+                String url = getUrlVideoAt(position);
+                if (url != null) {
+                    currentUrlVideo = url;
+                }
                 Log.d("AAA", "onPageSelected: " + position);
 
             }
@@ -121,8 +133,8 @@
             }
         });
         // This runs after setAdapter so the target page exists, and it jumps there without a
-        // smooth scroll.
-        binding.viewPager2.setCurrentItem(currentPosition, false);
+        // smooth scroll while setting both statics to the page shown.
+        showVideoAt(currentPosition);
     }
 
     /**
@@ -137,6 +149,76 @@
         }
         return 0;
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the requested video; an unknown URL keeps the current page.
+        int position = indexOfVideoUrl(intent.getStringExtra("VIDEO_URL"));
+        if (position >= 0) {
+            showVideoAt(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.viewPager2.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_VIDEO_URL, getUrlVideoAt(position));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the pager restores its own index, so the saved URL has the last word
+        // even when the list has been reloaded in another order.
+        int position = indexOfVideoUrl(savedInstanceState.getString(STATE_VIDEO_URL));
+        if (position < 0) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION,
+                    binding.viewPager2.getCurrentItem()));
+        }
+        showVideoAt(position);
+    }
+
+    private void showVideoAt(int position) {
+        currentPosition = position;
+        String url = getUrlVideoAt(position);
+        if (url != null) {
+            currentUrlVideo = url;
+        }
+        binding.viewPager2.setCurrentItem(position, false);
+    }
+
+    private String getUrlVideoAt(int position) {
+        List<TrendingVideo> videos = App.allTrendingVideoList;
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position).getUrlVideo();
+    }
+
+    private int indexOfVideoUrl(String urlInput) {
+        List<TrendingVideo> videos = App.allTrendingVideoList;
+        if (urlInput == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (urlInput.equals(videos.get(i).getUrlVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampPosition(int position) {
+        List<TrendingVideo> videos = App.allTrendingVideoList;
+        if (videos == null || videos.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, videos.size() - 1));
+    }
+
     private void startDeviceActivity() {
         Intent intent = new Intent(this, DeviceActivityNew.class);
         startActivity(intent);
